Map listeners can be told when a keyed value is added or updated, but not when it goes away. A subclass can answer yes to the switch for map removals, yet nothing reaches its listeners. Let subclasses handle a removed key together with its removed value, named in line with the existing map hooks. Existing subclasses must keep compiling and behaving as they do now.

The class declares shouldExecuteMapNotificationRemoved beside its added counterpart, so every concrete subclass has to answer whether it wants map removals. The execute hooks for maps, however, cover only the plain, added and updated cases. The private notifyMapRemoved takes a key, a value and a listener and has an empty body, so whatever is passed to it is dropped. A subclass that answers true gets silence, and a listener watching one key has no removal call from which to learn that its value is gone. WeatherHomesNotifier, for one, already supplies that switch.

The missing piece is a hook for notifyMapRemoved to call. I name it executeMapNotificationRemoved and give it the same parameters as executeMapNotificationAdded: listener, key, value. Making it abstract like its neighbours would be the most uniform choice, but it would break every existing concrete subclass until each one gained a method. An ordinary protected method with an empty body avoids that. Reusing executeMapNotification with a null value is the other option the present hooks suggest. I reject it because subclasses may well not expect null there, and because it would throw away the removed value.

Take a subclass whose switch returns true, and a removal of key "home-1" with value A. Today notifyMapRemoved("home-1", A, listener) enters an empty body and returns, so the listener hears nothing. With the hook in place the same call reaches executeMapNotificationRemoved(listener, "home-1", A), and an override can pass both on to the listener. If the subclass does not override the hook, the same input lands in the empty default and the result is still no call, exactly as now.

An override can throw, so notifyMapRemoved has to catch the exception and send it to Logger.instance.error; the other wrappers probably do the same, and one failing listener should not spoil the call for the rest. The casts back to MapListenerType, KeyType and ValueType are unchecked, which calls for the usual suppression. The value is passed along because a lookup by key may already come back empty when the hook runs, and the comment on the hook should say so. The switch deserves a comment as well, since answering true without overriding the hook still does nothing. Some subclasses extend the class without type arguments, and they can override the hook with a NotifierListener and two Object parameters, as they do for the added case. It still has to be checked that no subclass already has a method of this name with a clashing return type or narrower access.

A test should use a subclass that records removals, drop one keyed value from the model, and expect a single call per registered listener carrying that key and the old value. It should also pin down that a switch returning false yields no removal call, that a subclass without the override stays silent, and that an exception from one listener does not keep a second one from being called.

@@ -54,6 +54,14 @@
     protected abstract void executeMapNotificationUpdated(MapListenerType listener, KeyType key, ValueType oldValue, ValueType newValue);
 
     /**
+     * Runs for each map listener reached by the removal of a key. value is the removed one; it is
+     * passed along because get(key) may already return null when this runs. The body is empty
+     * rather than abstract, so subclasses without interest in removals need not supply it.
+     */
+    protected void executeMapNotificationRemoved(MapListenerType listener, KeyType key, ValueType value) {
+    }
+
+    /**
      * The switches are read when a change is applied, not when calls run, so they decide which
      * calls enter the transaction at all.
      */
@@ -62,6 +70,11 @@
     protected abstract boolean shouldExecuteCollectionNotificationRemoved();
 
     protected abstract boolean shouldExecuteMapNotificationAdded();
+
+    /**
+     * A subclass returning true here should also override executeMapNotificationRemoved; the
+     * inherited hook does nothing, so its map listeners would otherwise not hear of removals.
+     */
     protected abstract boolean shouldExecuteMapNotificationRemoved();
 
     /**
@@ -352,7 +365,16 @@
         }
     }
 
+    /**
+     * value is the one that was held under the key before the change.
+     */
+    @SuppressWarnings("unchecked")
     private void notifyMapRemoved(Object key, Object value, NotifierListener listener) {
+        try {
+            executeMapNotificationRemoved((MapListenerType) listener, (KeyType) key, (ValueType) value);
+        } catch (Exception e) {
+            Logger.instance.error(e);
+        }
     }
 
     @SuppressWarnings("unchecked")
